When a band's bypass is toggled, its panel is removed, or its filter type is changed from the list, the equalizer panel leaves no trace. If the panel and the equalizer disagree, for instance the type label not matching what was picked, there is no record of which band was touched or what it ended up as. Each of these band changes should produce a debug log entry naming the band and its resulting state.

Today the select button flips `bypassed[bandIndex]`, calls `refreshActive` and `updateVisibility`, and records nothing. The remove button hands the panel to `owner.removeEffect(this)`, which calls `release` first, and then runs `track.cacheNames()`, also silently. The filter type list calls `setParam(bandIndex, 3, which)` and sets the button label from `getTypeName(bandIndex)`, not from the chosen string. Every band change therefore happens without any record. A report like "I picked LOWPASS on the third band and the label says something else" cannot be traced to a band index, a requested type value or a stored name.

I want debug entries through `android.util.Log`. That belongs to the platform the file already builds on, so it is a single new import. I am passing the literal tag "EqualizerFx" in each call rather than adding a tag constant, which keeps the work to the places that log. I considered logging inside `release` instead of at the remove click. However, `release` is also reachable from the owner's own code paths, and logging at the click keeps this change to user actions on this panel. For the bypass toggle, the entry is written after `refreshActive`, so it reports the flag the equalizer has just been refreshed with.

In the filter type callback I read the type name once into a local. I log it together with `bandIndex` and `which`, then give the same local to `setText`. `getTypeName` is still called exactly once after `setParam`, so the label shows exactly what it shows today. The log simply records the requested index next to the name the model reports back. The list index is the type value, as the comment there says, so the log shows the raw number. A mismatch such as 1 against a name that is not a lowpass is then visible at once.

Take band 2 with LOWPASS picked. Today `setParam(2, 3, 1)` runs and the button shows whatever `getTypeName(2)` returns, with no output. With the change, the same two calls happen and one debug line reads "band 2 filter type set to 1, stored as " followed by that name. For band 0 with `bypassed[0]` false, pressing select makes it true. It now also logs "band 0 bypassed=true", and pressing it again logs "band 0 bypassed=false". Removing band 3 logs "removing band 3" before `removeEffect` runs.

No visible behaviour or result changes. Order of calls, arguments, label text and the dialog flow stay as they are, and the logs are debug-level only. The frequency dialog already calls back through `refreshFrequencyButton`, so I leave that path alone. A test could check that a filter type pick still labels the button with the model's name, and that toggling select twice restores the original bypass flag while emitting two entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -148,8 +149,11 @@
         if (clickedView == selectButton) {
             ((ParametricEqualizer) channel).bypassed[bandIndex] = !((ParametricEqualizer) channel).bypassed[bandIndex];
             ((ParametricEqualizer) channel).refreshActive();
+            Log.d("EqualizerFx", "band " + bandIndex + " bypassed="
+                    + ((ParametricEqualizer) channel).bypassed[bandIndex]);
             updateVisibility();
         } else if (clickedView == removeButton) {
+            Log.d("EqualizerFx", "removing band " + bandIndex);
             // removeEffect calls release first, so the band is disabled before track.cacheNames
             // runs.
             owner.removeEffect(this);
@@ -171,8 +175,12 @@
                     // parameter 3 is the filter type of the band
                     ((ParametricEqualizer) channel).setParam(bandIndex, 3, which);
                     // The label is read back from the equalizer instead of taken from the chosen
-                    // string, so it shows what the model stored.
-                    filterTypeButton.setText(((ParametricEqualizer) channel).getTypeName(bandIndex));
+                    // string, so it shows what the model stored; the log pairs the requested type
+                    // value with that stored name.
+                    String storedName = ((ParametricEqualizer) channel).getTypeName(bandIndex);
+                    Log.d("EqualizerFx", "band " + bandIndex + " filter type set to " + which
+                            + ", stored as " + storedName);
+                    filterTypeButton.setText(storedName);
                 }
             });
             builder.show();
